Running the CES detector from the command line needs all three of address, user and password, and dies with an ArrayIndexOutOfBoundsException if any is left off. A community string cannot be given at all. Let it accept the community string as a fourth argument, use the detector's own defaults for trailing arguments left off, and explain the expected arguments on standard error, exiting with status 1, when a required one is missing.

Today main reads args[0], args[1] and args[2] straight into the properties for address, user and password. The comment above those lines admits that fewer than three arguments throws. The need goes beyond a nicer failure, though. The detector already describes four access parameters through getOrderedAccessKeys, and the command line only knows three of them, so a community string typed as a fourth argument is silently dropped.

The ordered keys are address, user, password, community. The first three match the positions main uses now, so walking that list keeps every existing three-argument call meaning the same thing and puts the community string naturally in fourth place. I prefer this to named options, which would change how people call it, and to a fourth hard-coded index, which would repeat an order the class already owns. Since the order now carries meaning for the command line as well as for display, the comment in getOrderedAccessKeys should say so.

For arguments left off the end I ask getDefaultValue, so the command line offers what the detector offers elsewhere. If that default is empty, the parameter counts as required, and I print a description of the arguments and exit with status 1. I expect only the address to have an empty default, but that still has to be checked against the defaults table. The description is built from the same keys, labels and defaults. For a field that isSecretField marks as secret it says only that the argument is optional, since such fields are meant to be masked.

Take the single argument edge1. Under the present lines the address is set, and then reading args[1] throws ArrayIndexOutOfBoundsException. Under the new lines the address is edge1, the other three come from their defaults, and the run goes on to getInventoryInfo and the final print. Take edge1 ops pw1 field: today field is ignored, while afterwards it becomes the DEVICE_ACCESS_COMMUNITY value. With no arguments at all, today's exception at args[0] gives way to the usage text, provided the address default is empty as I expect.

Some details are worth keeping deliberate. An argument passed explicitly as an empty string is still taken as given, as it is now; only an absent one triggers the default or the usage text. Arguments beyond the fourth stay ignored. Only trailing arguments can be omitted, because the positions are fixed. A three-argument call now also carries a community default in the properties, which probably makes no difference to getInventoryInfo, though that should be confirmed. A test should pin that one argument reaches the final print without throwing and that three arguments print what they print today. The missing-address case ends the process, so it is best checked in a separate one, looking at standard error and the exit status.

@@ -111,11 +111,33 @@
 		Vector answer = new Vector();
 		answer.addElement(DEVICE_ACCESS_IP_ADDRESS);
 		// The display order differs from the insertion order above. The community string is shown
-		// last.
+		// last. The command line takes its arguments in this same order.
 		answer.addElement(DEVICE_ACCESS_USER);
 		answer.addElement(DEVICE_ACCESS_PASSWORD);
 		answer.addElement(DEVICE_ACCESS_COMMUNITY);
 		return answer;
+	}
+
+	/**
+	 * Describes the command line arguments, one per access parameter.
+	 * The default of a secret field is not shown.
+	 */
+	private String describeArguments() {
+		StringBuffer usage = new StringBuffer("Usage: CESDetector, with these arguments in order:");
+		Vector keys = getOrderedAccessKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			String defaultValue = getDefaultValue(key);
+			usage.append("\n  ").append(accessPropLabels.getProperty(key));
+			if (defaultValue.length() == 0) {
+				usage.append(" (required)");
+			} else if (isSecretField(key)) {
+				usage.append(" (optional)");
+			} else {
+				usage.append(" (default: ").append(defaultValue).append(")");
+			}
+		}
+		return usage.toString();
 	}
 
 	/**
@@ -275,11 +297,17 @@
 		CESDetector detect = new CESDetector();
 		Properties p = new Properties();
 		Properties p2 = detect.getInventoryFields();
-		// At least three arguments are needed, otherwise this throws
-		// ArrayIndexOutOfBoundsException.
-		p.setProperty(DEVICE_ACCESS_IP_ADDRESS, args[0]);
-		p.setProperty(DEVICE_ACCESS_USER, args[1]);
-		p.setProperty(DEVICE_ACCESS_PASSWORD, args[2]);
+		// Arguments left off the end take their default value. One without a default is required.
+		Vector keys = detect.getOrderedAccessKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			String value = i < args.length ? args[i] : detect.getDefaultValue(key);
+			if (i >= args.length && value.length() == 0) {
+				System.err.println(detect.describeArguments());
+				System.exit(1);
+			}
+			p.setProperty(key, value);
+		}
 		detect.getInventoryInfo(p, p2);
 		System.out.println("------------>" + p2);
 	}
